A rating review's display text always comes back in full, however long the review is. In a list of reviews, one long entry pushes the others off the screen, and a row cannot show a short version with a way to open the rest. Let whoever builds a row choose a length beyond which the text starts out shortened, marked as cut, and can be expanded and collapsed again with the bound views following. The styled mention must stay whole. Rows that choose no length must show exactly what they show today.

The display text of a review has two shapes today. Without a mention author, getDisplayText hands back the review's text as it is. With one, it joins the "@" name, a space and the whole text, and styles the name. Neither path looks at how long the text is, so a row showing a review of several thousand characters receives all of them.

A layout could limit the number of lines by itself, but then the row has no simple answer to two questions: is there anything more to show, and is it showing now. This class already prepares the text for the row, so it is the natural place to answer both. It also knows where the mention ends and the review begins, which a view holding one finished string does not.

The choice has to be opt-in. RatingGameDetailActivity builds this object with a review and a view mode in more than one place, and those calls must go on compiling and showing full text. I keep the two-argument constructor and let it delegate to a new one that also takes a collapsed length. The value it passes is NO_COLLAPSE, which is zero, and anything at or below zero means the text is never shortened. A negative length therefore does no harm either.

I consider tying the shortening to the view mode, since the object already receives one. That would mix two separate matters: whether a review may be edited says nothing about how much of it should be visible. It would also change existing rows without anybody asking for it. A plain number supplied by the code that builds the row is clearer.

The length applies to the review's own text and leaves the mention out. If the mention counted, two replies with the same words would be cut at different places depending on the name in front, and a long name could use up the whole allowance. Cutting only the body also means the mention is never split, so the spans that run from zero to mention.length() remain right with no change to them.

Where to cut deserves some care. Cutting at exactly the limit often lands inside a word, so I walk back to the last whitespace and drop any trailing whitespace before adding the ellipsis. Walking back without a floor has its own flaw: a short word followed by a very long unbroken string would shrink to that one short word. I stop the search at half the limit, and if no break turns up in that stretch the text is cut at the limit itself.

A cut at the limit can fall between the two halves of a surrogate pair, which would leave a broken character in front of the ellipsis. In that case I step back by one. It costs one check, and reviews with emoji are common enough to justify it. I don't try to keep longer joined emoji sequences together; that would need a break iterator, which seems too much for a preview.

Take the text "Great board game, plays well with four", which has 38 characters, and a collapsed length of 20. Today the method returns all 38 characters. With the new behaviour position 20 falls inside "plays", the search goes back to the space after the comma, that space is trimmed, and the result is "Great board game,…". With a mention of "abc" the result is "@abc Great board game,…", with the styling still over the first four characters. After expanding, both forms return the full text again.

The text "hi" with the same length gives "hi" both now and afterwards, because only a text strictly longer than the limit counts as collapsible. A text of exactly 20 characters also stays whole. A run of 30 letters with no space becomes its first 20 letters plus the ellipsis. A missing text is not collapsible, so it passes through the same way it does at present, on either path.

The row needs to know more than the string. isCollapsible says whether there is anything to open, so a "more" control can be hidden on short reviews. isCollapsed says whether the text is shortened right now, which decides the label on such a control. isExpanded reports only what was last requested, so a short review that nobody has touched answers false there even though all of it is on display. That is why I keep the three questions apart.

Changing the state has to reach the bound views. getDisplayText has no @Bindable annotation, so there is no property id for it that I can name with confidence. I call notifyChange, which BaseObservable provides and which tells observers that everything may have changed. The row then probably reads a few values it did not need to. That is acceptable for something a person does by tapping, and it also covers the collapsed and expanded answers, which depend on the same state. Because the comment in getDisplayText notes that the typeface is loaded again on every call, I skip the notification when the requested state equals the current one.

I leave ReviewActionListener alone. A new method there for tapping "more" would break whatever implements it, and it isn't needed, since a layout or a click handler can call setExpanded directly. The existing detail screen passes no length, so nothing changes there until someone decides on a suitable number and adds a control to the row.

One limit is worth knowing before that happens. The expanded state lives in this object, and the detail screen makes a new one when it sets the presenter on a binding. A row that is scrolled away and bound again would therefore probably come back collapsed. Keeping the state longer would be the job of the list that owns the rows, either by holding on to these objects or by calling setExpanded after creating one. Storing it on the review would put a display concern into an API entity, so I avoid that.

Tests should pin down the cases without a mention first, as those need no font asset: no length given, text at the limit, text one over it, a break within the second half, no usable break, and a surrogate pair across the limit. They should also check that expanding and collapsing returns the full and then the short text, and that observers hear of a change once and hear nothing when the same state is set again. A device or emulated test with a mention should confirm that the name is intact and both spans still end with it.

@@ -3,6 +3,10 @@
  * text with a styled mention prefix, and tracks the viewer's like locally. The like state comes
  * from the review's viewer emotion string, which is parsed into a private enum. setLiked changes
  * both that viewer and the like count on the same review object, then notifies the bound views.
+ *
+ * A row may also be given a collapsed length. A review text longer than that is shown shortened,
+ * with an ellipsis at the cut, until setExpanded opens it. Without such a length the text is
+ * always shown in full.
  */
 package com.peldatia.android.moot.feature.rating.detail;
 
@@ -24,13 +28,27 @@
 
 public class RatingReviewViewModel extends BaseObservable {
 
+  // As the collapsed length, this value (or any below it) keeps the text in full at all times.
+  public static final int NO_COLLAPSE = 0;
+
+  private static final String ELLIPSIS = "\u2026";
+
   private RatingGameReview review;
   private UserProfileItem authorBinder;
   private RatingGameDetailActivity.ViewMode mode;
+  private int collapsedLength;
+  private boolean expanded;
 
   public RatingReviewViewModel(RatingGameReview review, RatingGameDetailActivity.ViewMode mode) {
+    this(review, mode, NO_COLLAPSE);
+  }
+
+  // collapsedLength is the number of characters of review text that a collapsed row may show.
+  public RatingReviewViewModel(RatingGameReview review, RatingGameDetailActivity.ViewMode mode,
+      int collapsedLength) {
     this.review = review;
     this.mode = mode;
+    this.collapsedLength = collapsedLength;
 
     this.authorBinder = new UserProfileItem(review.getAuthor());
   }
@@ -56,8 +74,9 @@
   }
 
   public CharSequence getDisplayText() {
-    // Without a mention author, the raw text is returned unstyled.
-    if (getReview().getMentionAuthor() == null) return this.review.getText();
+    // Without a mention author, the text is returned unstyled. In both cases it is shortened while
+    // the review is collapsed; the mention itself is never cut.
+    if (getReview().getMentionAuthor() == null) return getVisibleText();
 
     String mention = "@" + getReview().getMentionAuthor().getUserName();
     // The typeface is loaded from assets again on every call.
@@ -66,7 +85,7 @@
     // For mention user name "abc" and text "hi" this builds "@abc hi". Both spans cover indexes 0
     // to 4, only the "@abc" part, and because they are exclusive at both ends they do not spread
     // to text inserted at their edges.
-    SpannableStringBuilder sb = new SpannableStringBuilder(mention + " " + this.review.getText());
+    SpannableStringBuilder sb = new SpannableStringBuilder(mention + " " + getVisibleText());
     sb.setSpan(new CustomTypefaceSpan("", font), 0, mention.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     sb.setSpan(new ForegroundColorSpan(Color.parseColor("#3972b4")), 0, mention.length(),
@@ -84,6 +103,31 @@
 
   public float getRating() {
     return this.review.getRating();
+  }
+
+  public boolean isCollapsible() {
+    // Only the review's own text is measured, without the mention prefix. A text of exactly the
+    // collapsed length still fits and is not collapsible.
+    CharSequence text = this.review.getText();
+    return collapsedLength > NO_COLLAPSE && text != null && text.length() > collapsedLength;
+  }
+
+  public boolean isCollapsed() {
+    // True only while the display text is really shortened.
+    return isCollapsible() && !expanded;
+  }
+
+  public boolean isExpanded() {
+    // The last requested state; a short review can be shown in full and still give false here.
+    return expanded;
+  }
+
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) return;
+
+    this.expanded = expanded;
+    // The display text has no property id of its own, so all bound values are refreshed.
+    notifyChange();
   }
 
   public boolean isEditable() {
@@ -122,6 +166,40 @@
     return this.review.isParent();
   }
 
+  private CharSequence getVisibleText() {
+    CharSequence text = this.review.getText();
+    if (!isCollapsed()) return text;
+
+    return text.subSequence(0, findCollapsedEnd(text)) + ELLIPSIS;
+  }
+
+  // Expects a text longer than the collapsed length, so the character at that index exists.
+  private int findCollapsedEnd(CharSequence text) {
+    int end = collapsedLength;
+
+    if (!Character.isWhitespace(text.charAt(end))) {
+      // The limit may fall inside a word, so look back for a break, but give up at half the
+      // length. Otherwise "a" followed by one very long word would shrink to just "a".
+      int earliest = collapsedLength / 2;
+      int wordStart = end;
+      while (wordStart > earliest && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+        wordStart--;
+      }
+
+      if (wordStart > earliest) {
+        end = wordStart;
+      } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+        // Do not leave half a character in front of the ellipsis.
+        end--;
+      }
+    }
+
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
   public interface ReviewActionListener {
     void onReplyClick(View v, RatingReviewViewModel viewModel);
 
